The stock query screen trusts every element of the server's JSON array to be complete. If one element lacks a field, every row after it is silently dropped. A field sent as JSON null shows up as the text "null" and is even handed back to the calling screen. A body that is not an array at all leaves an empty list with no explanation. Each element should be read on its own merits. Missing or null fields should become empty text. Elements that cannot identify a product should be left out and reported. An unreadable response should tell the user so.

Today the response handler in qingData turns the body into a JSONArray and walks it with a loop that calls getJSONObject(i).getString(key) for eighteen keys per element. Each result goes straight into a setter on a new QueryKcEntity. The comment above those calls already states the consequence: getString throws JSONException when a key is missing. The exception leaves the loop entirely and lands in the catch block, which only refreshes the adapter. Whatever rows were added before the bad element stay. Everything after it is lost, and the user gets no hint that anything happened.

There is a second, quieter problem in the same calls. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A row whose scrq or cbprice comes back as null therefore shows "null" in the list cell through the adapter. If that row is picked, "null" travels back to the caller as the "price" or "time" extra. That is worse than an empty field, because the caller cannot tell it apart from real text.

The third case is a body that parses as JSON text but is not an array, for example an object carrying an error message. The JSONArray constructor throws, the catch block refreshes an empty list, and the zero-rows toast never appears because it sits inside the try after the loop. The user sees the spinner disappear and an empty screen, with nothing to say why.

I want each element to be judged on its own, so one bad element cannot take the rest down with it. The cleanest way is to pull the per-element work into a private method, parseKcRow, that takes a JSONObject and returns either a filled QueryKcEntity or null. The loop then asks the array for optJSONObject(i), which gives null instead of throwing when an element is not an object. It hands that to parseKcRow, counts a null result as skipped and moves on. Every field read goes through a small readKcField. It uses isNull, which is true both for a missing key and for an explicit JSON null, and returns empty text in both cases, otherwise optString. Nothing inside the loop can throw any more. The only remaining source of JSONException is the array constructor itself.

I considered keeping getString and wrapping each element in its own try/catch. That would stop the loss of later rows, but it would still throw away an element over a single missing cosmetic field such as kw or syts. It would also still produce "null" text for null values. Reading fields leniently and deciding usability in one place is simpler and fixes both issues.

The question is then which elements are unusable rather than merely incomplete. The selection button and the auto-select path both return cpid as the "code" extra, and the list shows it as the product id column. A row without a product id cannot be meaningfully handed back to either calling screen. So parseKcRow rejects an element whose cpid is missing, null or blank after trimming. I keep the value itself untrimmed when it is accepted, so a valid cpid reaches the caller exactly as the server sent it. Other fields are allowed to be empty. An empty unit or spec is still a row a user can reasonably choose.

Skipped elements should not vanish silently either. When some rows survive and some were skipped, a short toast tells the user how many records were ignored. When nothing survived, there are two different situations. Either the server returned an empty array, which keeps the existing "未查询到相关产品，请重新查询选择" message, or it returned elements that were all unusable. The second gets its own message saying the result data was abnormal, so the user does not think the product simply does not exist.

The auto-select path needs care. Today it fires when queryKc holds exactly one row and the launching intent lacks the "SellingOutTreasuryActivity" extra. Under the present code, a response whose second element is broken ends in the catch block and never reaches the auto-select, so the user sees the single row and chooses. If I only kept the size check, the new lenient loop would turn that same response into an automatic pick and close the screen without the user seeing that another record was dropped. So I add skipped == 0 to the condition. Auto-select happens only when the response held exactly one element and it was usable, which matches what happens today for a clean single-row response.

For the catch block, the list is now always empty when it is reached, because the fresh ArrayList is created before parsing and nothing in the loop throws. Refreshing the adapter stays, so old rows disappear. I add a toast saying the result could not be parsed, and update the comment to describe the new meaning of that branch.

Take a response of three elements where the middle one has no "kw" key. Under the present lines the first element is added, the getString("kw") call on the second throws, and the list shows one row with no message. Under the new lines all three rows appear, the middle one with empty kw, and no toast is shown because nothing was skipped. Now take a single element whose "cbprice" is null and whose intent has no "SellingOutTreasuryActivity" extra. Today it auto-selects and returns "price" as "null". With the change it still auto-selects, but "price" is an empty string.

A body of {"msg":"error"} today gives an empty list and silence. With the change it gives an empty list and "查询结果无法解析，请稍后重试". A two-element array whose second element is the number 5 gives one row and a toast reporting one ignored record, and no auto-select. Today that same array reaches getJSONObject(1), which throws, so it also shows one row without auto-select, but without any message.

Nothing about the request changes. The filters, their order in querySmKc, the result codes 1 and 31, and the extra keys stay as they are, so both calling screens receive the same extras they do now. The only difference is that a null field comes through as empty text rather than "null". The empty-body and network-failure paths are untouched. The class comment needs one sentence about skipped elements, and the parsing comment that warns about getString throwing becomes false and is replaced. The new methods need JSONObject imported.

A test should pin down a few things. A missing key in the middle of the array no longer truncates the list. JSON null becomes "" in the entity. An element without cpid, or with a blank one, is skipped and counted. A single-element array still auto-selects while a two-element array with one bad element does not. A non-array body produces an empty list plus the parse-failure toast. An empty array still produces the original no-products toast and not the abnormal-data one.

@@ -3,7 +3,8 @@
  * back to the calling screen as an activity result. onCreate binds the views, reads the filter
  * values (product name, production date, batch, approval number) from the launching intent, wires
  * the listeners and then runs qingData, which posts the query through Retrofit, parses the JSON
- * array into queryKc and refreshes MyAdapter. The single selection lives in index, shared by the
+ * array into queryKc through parseKcRow (elements without a usable cpid are skipped and reported)
+ * and refreshes MyAdapter. The single selection lives in index, shared by the
  * click listener, the adapter highlight and the select button. Every exit without a selection
  * returns result code 31, while a selection returns code 1 with the record's fields as extras.
  */
@@ -48,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.x;
 
 import retrofit2.Callback;
@@ -404,46 +406,42 @@
                     queryKc=new ArrayList<>();
                     index = -1;
                     try {
+                        // Each element is read on its own: one that is not an object or has no
+                        // cpid is skipped and counted, missing or null fields become empty text,
+                        // and the elements after it are still read.
+                        int skipped = 0;
                         JSONArray jsonArray = new JSONArray(string);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            QueryKcEntity queryKcEntity=new QueryKcEntity();
-                            // getString throws JSONException when a key is missing, which ends the
-                            // loop at that element; rows already added stay in the list.
-                            queryKcEntity.setId(jsonArray.getJSONObject(i).getString("id"));
-                            queryKcEntity.setJyid(jsonArray.getJSONObject(i).getString("jyid"));
-                            queryKcEntity.setCpid(jsonArray.getJSONObject(i).getString("cpid"));
-                            queryKcEntity.setRknum(jsonArray.getJSONObject(i).getString("rknum"));
-                            queryKcEntity.setSucode(jsonArray.getJSONObject(i).getString("sucode"));
-                            queryKcEntity.setSuname(jsonArray.getJSONObject(i).getString("suname"));
-                            queryKcEntity.setCpname(jsonArray.getJSONObject(i).getString("cpname"));
-                            queryKcEntity.setUnit(jsonArray.getJSONObject(i).getString("unit"));
-                            queryKcEntity.setGg(jsonArray.getJSONObject(i).getString("gg"));
-                            queryKcEntity.setScrq(jsonArray.getJSONObject(i).getString("scrq"));
-                            queryKcEntity.setSum(jsonArray.getJSONObject(i).getString("sum"));
-                            queryKcEntity.setCbprice(jsonArray.getJSONObject(i).getString("cbprice"));
-                            queryKcEntity.setPc(jsonArray.getJSONObject(i).getString("pc"));
-                            queryKcEntity.setKw(jsonArray.getJSONObject(i).getString("kw"));
-                            queryKcEntity.setFlag(jsonArray.getJSONObject(i).getString("flag"));
-                            queryKcEntity.setSxrq(jsonArray.getJSONObject(i).getString("sxrq"));
-                            queryKcEntity.setSyts(jsonArray.getJSONObject(i).getString("syts"));
-                            queryKcEntity.setInsertdate(jsonArray.getJSONObject(i).getString("insertdate"));
+                            QueryKcEntity queryKcEntity = parseKcRow(jsonArray.optJSONObject(i));
+                            if (queryKcEntity == null) {
+                                skipped++;
+                                continue;
+                            }
                             queryKc.add(queryKcEntity);
                         }
                         myAdapter.notifyDataSetChanged();
-                        // The toast is shown only when the parse succeeded with zero elements; a
-                        // parse failure skips it.
+                        // With zero usable rows the user is told whether nothing matched or
+                        // whether everything that came back was unusable.
                         if (queryKc.size() == 0) {
-                            Toast.makeText(context, "未查询到相关产品，请重新查询选择", Toast.LENGTH_SHORT).show();
+                            if (skipped > 0) {
+                                Toast.makeText(context, "查询结果数据异常，请重新查询", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "未查询到相关产品，请重新查询选择", Toast.LENGTH_SHORT).show();
+                            }
                             return;
 
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(context, "有" + skipped + "条记录数据异常，已忽略", Toast.LENGTH_SHORT).show();
                         }
                         // Auto-select applies only when the launching intent has no
-                        // "SellingOutTreasuryActivity" extra. Example: exactly one row comes back,
-                        // index becomes 0, its fields are returned with code 1 and the screen
-                        // closes without the user choosing; with two or more rows the list just
-                        // stays on screen.
+                        // "SellingOutTreasuryActivity" extra and the response held exactly one
+                        // element that was usable. Example: exactly one row comes back, index
+                        // becomes 0, its fields are returned with code 1 and the screen closes
+                        // without the user choosing; with two or more rows, or one usable row next
+                        // to skipped elements, the list just stays on screen.
                         if(getIntent().getStringExtra("SellingOutTreasuryActivity")==null) {
-                            if (queryKc.size() == 1) {
+                            if (queryKc.size() == 1 && skipped == 0) {
                                 index = 0;
                                 Intent intent = new Intent();
                                 intent.putExtra("price", queryKc.get(index).getCbprice());
@@ -463,9 +461,10 @@
 
                     }catch (JSONException e){
                         e.printStackTrace();
-                        // Refreshes the list with whatever rows were parsed before the failure,
-                        // possibly none.
+                        // Only the array itself can fail to parse now (for example an error object
+                        // instead of a list), so the list is left empty and the user is told.
                         myAdapter.notifyDataSetChanged();
+                        Toast.makeText(context, "查询结果无法解析，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (IOException e) {
@@ -489,6 +488,51 @@
 
 
     /**
+     * 解析一条库存记录
+     * Returns null when the element is not an object or has no cpid, since such a row cannot be
+     * handed back to the caller; any other missing or null field is read as empty text.
+     */
+    private QueryKcEntity parseKcRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        String cpid = readKcField(row, "cpid");
+        if (cpid.trim().length() == 0) {
+            return null;
+        }
+        QueryKcEntity queryKcEntity = new QueryKcEntity();
+        queryKcEntity.setId(readKcField(row, "id"));
+        queryKcEntity.setJyid(readKcField(row, "jyid"));
+        queryKcEntity.setCpid(cpid);
+        queryKcEntity.setRknum(readKcField(row, "rknum"));
+        queryKcEntity.setSucode(readKcField(row, "sucode"));
+        queryKcEntity.setSuname(readKcField(row, "suname"));
+        queryKcEntity.setCpname(readKcField(row, "cpname"));
+        queryKcEntity.setUnit(readKcField(row, "unit"));
+        queryKcEntity.setGg(readKcField(row, "gg"));
+        queryKcEntity.setScrq(readKcField(row, "scrq"));
+        queryKcEntity.setSum(readKcField(row, "sum"));
+        queryKcEntity.setCbprice(readKcField(row, "cbprice"));
+        queryKcEntity.setPc(readKcField(row, "pc"));
+        queryKcEntity.setKw(readKcField(row, "kw"));
+        queryKcEntity.setFlag(readKcField(row, "flag"));
+        queryKcEntity.setSxrq(readKcField(row, "sxrq"));
+        queryKcEntity.setSyts(readKcField(row, "syts"));
+        queryKcEntity.setInsertdate(readKcField(row, "insertdate"));
+        return queryKcEntity;
+    }
+
+    /**
+     * A missing key and a JSON null both give empty text instead of an exception or "null".
+     */
+    private String readKcField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    /**
      * 以新的产品名称重新查询
      *
      * @param cpname
